A rollout assignment can only be compared as a whole today: two assignments are either identical in all five fields or unrelated. When several assignments arrive for the same parameter of the same rollout, for example after a template update, callers have no way to ask whether two of them concern the same parameter, which one replaces the other, or which assignment in a set is the current one. Each caller would have to rebuild that logic from the public fields. The class should answer these questions itself, by template version.

The class holds five public final fields and gives them value semantics: equals requires all four strings and the version to match, hashCode mixes all five, and toString prints them in declaration order. That is the right identity for a value, but it is the only relation the class offers. An assignment from template version 5 and one from a later version that set the same parameterKey in the same rolloutId are simply unequal, exactly as unequal as two assignments from different rollouts. The notion the rest of the program probably needs when it receives a fresh batch is different: same target, newer version.

I want three things. First, an instance check that two assignments target the same parameter of the same rollout, meaning equal rolloutId and parameterKey, with variantId, parameterValue and templateVersion ignored. Second, an instance check that this assignment supersedes another: same target and a strictly greater templateVersion. Third, a static helper that walks a collection and returns the newest assignment for a given rollout and parameter, or null when none matches.

I leave equals and hashCode alone. Redefining equality around the target would change what sets and maps do for every existing caller, and the encoder still writes all five fields, so the full identity has to remain. The new relation sits beside equality, and I add a sentence to the comment in equals so that nobody reads the looser comparison into it. The class comment also gains a sentence on ordering by template version.

The version comparison uses the full long values with a plain greater-than. This matters because hashCode folds the version by xoring its high and low halves, so 0x100000005L folds to 4 while 5L folds to 5; a comparison built on anything like the fold would lose the high bits. Take a as ("r", "v", "k", "p", 5L) and b as ("r", "w", "k", "q", 0x100000005L). Today a.equals(b) is false and nothing more can be said about them. With the new methods, a.targetsSameParameter(b) is true, b.supersedes(a) is true because 4294967301 is greater than 5, and a.supersedes(b) is false. latestFor over [a, b] with "r" and "k" returns b, and with "r" and "other" returns null. An assignment never supersedes itself, since the comparison is strict.

Ties need a defined answer. If two matching assignments carry the same templateVersion, supersedes is false in both directions, so the helper keeps whichever it met first, and I say so in its comment. That makes the result depend on iteration order only in the tie case, which is the most honest behaviour without inventing a rule for choosing between variants. The helper takes an Iterable, so lists, sets and other collections all work without a new import.

On nulls, the class already relies on its string fields being non-null, as the equals comment states, and the new methods rely on the same thing: they call equals on this assignment's fields and the collection elements' fields. A null rolloutId or parameterKey passed to latestFor just matches nothing, because String.equals returns false for null, so no extra guard is needed there. A null element in the collection would throw, as it would anywhere else in this class. Signed comparison means a negative version would sort below zero; template versions are probably never negative, so I do not special-case that.

Nothing existing changes: equals, hashCode and toString give the same results, the encoder's field reads stay valid, and the existing test assertions still hold. A test should pin down that targetsSameParameter ignores variant, value and version, that supersedes is strict and compares the high bits of the version as in the example above, that it is false across different rollouts or keys even when the version is higher, and that latestFor returns null for no match and keeps the first of two equal-version entries.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for one rollout assignment, whose five fields are compared, hashed and
- * printed together.
+ * printed together. Assignments that set the same parameter of the same rollout can also be
+ * ordered by template version, so that a newer assignment replaces an older one.
  */
 package app.rollout;
 
@@ -19,6 +20,22 @@
         this.templateVersion = templateVersion;
     }
 
+    /**
+     * Returns whether this assignment and the other one set the same parameter within the same
+     * rollout, whatever their variants, values and template versions.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns whether this assignment replaces the other one: both must set the same parameter of
+     * the same rollout, and this one must come from a strictly newer template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -29,7 +46,8 @@
         }
         // Two assignments are equal only when all four strings match and the versions are the
         // same. The string fields must be non-null because equals and hashCode call methods on
-        // them.
+        // them. Assignments that only set the same parameter of the same rollout are not equal;
+        // targetsSameParameter and supersedes compare them that way.
         RolloutAssignment rolloutAssignment = (RolloutAssignment) ((RolloutBase) obj);
         return this.rolloutId.equals(rolloutAssignment.rolloutId) && this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion;
     }
@@ -61,4 +79,22 @@
         sb.append(", templateVersion=");
         return text.StringBuilders.finish(sb, this.templateVersion, "}");
     }
+
+    /**
+     * Returns the assignment with the highest template version among those that set the given
+     * parameter within the given rollout, or null when none does. When several share the highest
+     * version, the first one met wins.
+     */
+    public static RolloutAssignment latestFor(Iterable<RolloutAssignment> assignments, String rolloutId, String parameterKey) {
+        RolloutAssignment latest = null;
+        for (RolloutAssignment assignment : assignments) {
+            if (!assignment.rolloutId.equals(rolloutId) || !assignment.parameterKey.equals(parameterKey)) {
+                continue;
+            }
+            if (latest == null || assignment.supersedes(latest)) {
+                latest = assignment;
+            }
+        }
+        return latest;
+    }
 }
